The download stack is built once per process and can never be taken down again. The six-thread pool handed to the DownloadManager lives on with nothing left to stop it. The SimpleCache keeps its claim on the "downloads" folder, and the database stays open. So nothing can shut the stack down cleanly, for example after the download service has stopped or before the data is cleared. A fresh stack over the same folder also cannot be built in the same process. A single teardown call should free all of this, and initialize afterwards should build a working stack again.

Today the class keeps every part of the ExoPlayer download stack in static fields. initialize builds the DownloadManager only while downloadManager is null. It takes the database provider, the SimpleCache and the HTTP factory from their lazy getters. The executor is created inline as Executors.newFixedThreadPool(6) and passed straight into the constructor. No field keeps a reference to that pool, so once the manager exists nothing can shut the six threads down. The same goes for the rest: nothing in the class ever calls release on the manager or the cache, or close on the database provider.

The cache is the sharpest part of this. The comment in getDownloadCache already says SimpleCache claims its folder, so the cached instance must be the only one for that path. While that instance is alive, no second SimpleCache can be opened over the "downloads" folder under the download directory. Take a process that has called initialize and now wants to start over, say after the download service has stopped and the data is to be cleared. Today downloadManager, downloadCache and databaseProvider are all non-null and all live, and no method can change that. Nulling the fields by hand from outside would make getDownloadCache try a second SimpleCache over the folder the first one still holds, which SimpleCache refuses. With the teardown in place, that same process calls release first. The manager is released, the pool is shut down, the cache gives up the folder and the database closes. All of those fields end up null, so the next initialize builds the whole stack again over the same folder without a conflict.

So the class needs one teardown entry point that walks the stack in the reverse order of construction. It also needs to keep the one part it currently throws away, the executor. I will store the pool in a new private static field when initialize creates it and pass that field to the DownloadManager constructor. The pool size stays at six and the constructor arguments stay in the same order. The comment above that line has to grow to say why the pool is now kept.

The order of the teardown matters. The manager goes first. DownloadManager.release stops its downloads and waits for their state to reach the download index, which lives in the shared database. Closing the database or releasing the cache before that would pull storage out from under its own threads. Then the executor is shut down, because the manager was the only thing submitting work to it. After that the cache is released and the folder is freed. The database provider is closed last, since both the index and the SimpleCache read and write through it.

For the executor I prefer an orderly shutdown followed by a bounded awaitTermination over an immediate shutdownNow. The manager has already cancelled its downloads by the time the pool is shut down, so the threads should finish quickly. Interrupting them at once would only risk cutting short a write that is still running. If they have not finished within the wait, shutdownNow is the fallback. An InterruptedException during the wait also ends in shutdownNow, and the thread's interrupt flag is set again so the caller still sees it. I will give the wait a named constant of five seconds next to the channel id rather than a bare number.

I considered having release return early when downloadManager is null, so that "not initialized" means "nothing to do". That is wrong for this program. The player code builds the cache on its own through getDownloadCache and getDataSourceFactory, in a path that does not call initialize. A process that only played cached media would then hold a live SimpleCache that release skips. So each part is checked and released on its own. The manager is released only if it exists, and the pool only if it was created. The cache is released only if one was built, and the provider is closed only if it was opened. Calling release twice is harmless, because the second call finds every field null.

cacheSourceFactory needs care. It is public, and the player code fills it under the same class lock by wrapping getDownloadCache. It is rebuilt only when the field is null. If release freed the cache but left that factory in place, every later player would read through a released SimpleCache. So release sets cacheSourceFactory to null as well. The next player request then builds a fresh factory over the rebuilt cache, which is what that null check already does. I will also document on the field that release clears it, since other code fills it.

videoDownloadTracker is built over the manager in initialize. Once the manager is released, the tracker points at a dead manager, so release sets it to null too. The download service and the video view read it and the manager straight out of the static fields after calling initialize. After release followed by initialize they pick up fresh instances. What release cannot fix is a reference someone already holds. The download service keeps the manager it added its listener to, so the teardown is only safe once that service has stopped. I will say so in the method's comment rather than try to guard it.

Some parts are deliberately kept. The HTTP factory holds no threads or files, and rebuilding it gains nothing. The notification helper is the same. The download directory is kept on purpose. If release cleared it, the next getDownloadDirectory could choose internal storage where external storage was used before. The rebuilt cache would then open an empty folder while the download index still lists completed downloads. Keeping the directory means the rebuilt SimpleCache opens exactly the folder that was just freed. The comment in getDownloadDirectory already says the choice is cached and not checked again, and that stays true.

Threading needs a note. Like its other public methods, DownloadManager.release belongs on the thread the manager was created on, which is probably the main thread, since the download service calls initialize from its own callbacks. I will put that in the method's comment. Everything else in release runs under the class lock, as every accessor here does. A player asking for the cache at the same moment therefore waits until the teardown has finished and then builds a new cache.

Three comments become stale and must be fixed. The file header says each part is built once and then reused, with no way back, so it gains a sentence on the teardown. The comment in getDownloadCache says the single cached instance must be the only one for the path. It has to say that release frees the folder and that a later call may build a new instance there. The comment above the executor line in initialize has to explain why the pool is now kept.

Existing callers see no difference unless they call the new method. initialize still does nothing once the manager exists, and the getters return the same instances as before. cacheSourceFactory is set to null only by release. The new executor field is private, so no public name changes.

A test should pin down several things. After initialize and release, downloadManager, videoDownloadTracker, downloadCache, databaseProvider and cacheSourceFactory are all null. A second initialize then succeeds and yields a new, working manager over the same directory, which shows the folder was really freed. A release without any initialize, after getDownloadCache alone, releases that cache. Two release calls in a row do not throw. A test on the executor should check that isShutdown is true on the old pool after release, which means holding the pool through a reference taken before the call.

@@ -5,7 +5,9 @@
  * factory, and a VideoDownloadTracker on top of the manager. Later calls do nothing once the
  * manager exists. The cache sits in a "downloads" folder under the download directory and never
  * evicts entries. Every accessor locks on the class, so concurrent first calls still produce a
- * single instance.
+ * single instance. release undoes this: it releases the manager, shuts down its executor, frees
+ * the cache folder and closes the database, after which initialize builds a fresh stack over the
+ * same download directory.
  */
 package com.quaravex.nitro.tools;
 
@@ -30,13 +32,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadComponents {
     /**
      * Notification channel id handed to the DownloadNotificationHelper.
      */
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
+    /**
+     * How long release waits for the download threads to finish before interrupting them.
+     */
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 5;
+    /**
+     * Built by the players over the download cache; release clears it so the next request wraps
+     * the rebuilt cache instead of the released one.
+     */
     public static CacheDataSource.Factory cacheSourceFactory;
     public static ExoDatabaseProvider databaseProvider;
     public static DownloadManager downloadManager;
@@ -48,6 +60,10 @@
      * Holds the DownloadNotificationHelper for the download channel; built by getStateStorage.
      */
     public static DownloadNotificationHelper stateStorage;
+    /**
+     * The pool the manager runs its downloads on; kept so that release can shut it down.
+     */
+    private static ExecutorService downloadExecutor;
 
     public static synchronized void initialize(Context context) {
         synchronized (DownloadComponents.class) {
@@ -61,8 +77,10 @@
                 // Actions from "tracked_actions" are added as completed downloads (last argument
                 // true); those from "actions" are not.
                 upgradeActionFile(context, "tracked_actions", actionStore, true);
-                // A fixed pool of six threads is handed to the manager as its executor.
-                downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), getDataSourceFactory(context), Executors.newFixedThreadPool(6));
+                // A fixed pool of six threads is handed to the manager as its executor. It is kept
+                // so that release can shut it down; otherwise its threads outlive the manager.
+                downloadExecutor = Executors.newFixedThreadPool(6);
+                downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), getDataSourceFactory(context), downloadExecutor);
                 getDataSourceFactory(context);
                 videoDownloadTracker = new VideoDownloadTracker(context, downloadManager);
             }
@@ -85,7 +103,8 @@
         synchronized (DownloadComponents.class) {
             if (downloadCache == null) {
                 // SimpleCache claims its folder, so this single cached instance must be the only
-                // one for that path.
+                // one for that path. release frees the folder, after which a new instance may be
+                // built here again.
                 downloadCache = new SimpleCache(new File(getDownloadDirectory(context), "downloads"), new NoOpCacheEvictor(), getDatabaseProvider(context));
             }
             cache = downloadCache;
@@ -135,6 +154,50 @@
     }
 
     /**
+     * Tears the download stack down so that a later initialize builds it again. The manager is
+     * released first, which stops its downloads and persists their state to the index; the
+     * executor it ran them on is then shut down, the cache gives up its folder and the database is
+     * closed last, since both the index and the cache use it. Each part is released only if it was
+     * built, so parts that the getters built without initialize are freed too, and a second call
+     * does nothing. The HTTP factory, the notification helper and the chosen download directory
+     * are kept, so a rebuilt cache opens the same folder. Call it on the thread the manager was
+     * created on, and only after the download service has stopped, since that service keeps using
+     * the manager it was handed.
+     */
+    public static synchronized void release() {
+        synchronized (DownloadComponents.class) {
+            if (downloadManager != null) {
+                downloadManager.release();
+                downloadManager = null;
+            }
+            videoDownloadTracker = null;
+            if (downloadExecutor != null) {
+                downloadExecutor.shutdown();
+                try {
+                    if (!downloadExecutor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        downloadExecutor.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    downloadExecutor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+                downloadExecutor = null;
+            }
+            // Players build their factory over this cache; dropping it makes the next request
+            // wrap the rebuilt cache instead of the released one.
+            cacheSourceFactory = null;
+            if (downloadCache != null) {
+                downloadCache.release();
+                downloadCache = null;
+            }
+            if (databaseProvider != null) {
+                databaseProvider.close();
+                databaseProvider = null;
+            }
+        }
+    }
+
+    /**
      * upgradeAndDelete reads the named file under the download directory and copies its actions
      * into the index, with true also deleting the file if the upgrade fails. An IOException is
      * logged and not rethrown, so initialize continues.
